LegacyAnalyticsService settles several of its small decisions more than once. Queuing an event checks for an active coroutine scope and then triggers a flush that repeats the check. The duplicate rule for DISPLAY and VIEW is phrased in the negative, looks up the remembered media id twice and hides how a missing id is treated. The retry loop maintains its counter and wait time by hand. Simplify this so that each rule is stated once and reads plainly. Events sent, duplicates skipped, attempts, waits, log texts and the public functions must all stay as they are.

The service does three things with an event: it decides whether the event repeats the last one, it puts the event in a queue, and it launches a send that retries on failure. Each step works, but each carries more machinery than its rule needs. I want to remove that without altering what callers get.

The plainest duplication is the scope check. enqueue computes scope?.takeIf { it.isActive }, compares the result with null, and then calls flushQueue, whose first line computes the same expression again. The value found in enqueue is never used to launch anything; it only chooses between flushing and writing the debug line. Anyone who changes what counts as a usable scope has to change it in two places, and a mismatch would either lose the log line or print it wrongly.

I considered a shared property for the active scope, read by both functions. That removes the repeated expression but still asks the question twice. It is simpler for flushQueue to report whether it had a scope to work with. enqueue then adds the event, flushes, and logs only when the answer is false. The early return comes before the queue is drained, so without an active scope the event remains queued, just as it does now.

I do not want to move the log message into flushQueue itself. There is another call to flushQueue just above the retry function, and it says nothing today when no scope is ready. Logging inside the flush would make that call start printing the line. With a returned Boolean that caller can ignore the result and stay silent. One tiny difference remains: if a scope is cancelled in the instant between the two present checks, nothing is logged now, whereas a single check cannot disagree with itself. The event stays queued in both cases.

The duplicate rule is the second piece. shouldTrack returns true when the type is not in trackedTypes, or nothing is remembered for it, or the remembered id differs from the new one. track immediately negates that answer. The middle clause looks redundant at first, because a missing entry already differs from any real id, but it matters when the new id is null as well: null compared with null is equal, and without that clause the very first event with no media id would be dropped. That is a trap for whoever tidies the expression next.

Turned round, the rule is short. An event is a duplicate when its type is one of the deduplicated ones, its media id is not null, and the remembered id equals it. A null id is therefore never a duplicate, which is what the present clauses add up to: with nothing remembered the null clause lets it through, and with something remembered, even an empty string, the inequality does. One map lookup is enough.

Take VIEW with the id "a1" twice. Today the first call finds no entry, so shouldTrack gives true; the second finds "a1" equal to "a1" and gives false, so the event is skipped. Under the new rule the first comparison is null against "a1", not a duplicate, and the second is a duplicate. Now take VIEW with a null id twice. Today the first passes on the missing entry and the second passes because "" differs from null. The new rule lets both through on the null test alone.

What track stores has to stay the same too. It still writes an empty string for a null id, and that is not just decoration. After "a1", then null, then "a1" again, the third event goes out because the empty string has replaced the earlier id. An id that is literally empty, arriving after a null one, is skipped today and would still be skipped. What can go is the second read of config.metadata?.mediaId, since mediaId already holds that value. I keep the write after the event is built, so a failure while building it would still leave nothing remembered. The comment there needs new wording, because the null case no longer depends on the stored value.

The name trackedTypes also misleads, since types outside that list are always tracked and those inside it are the ones that may be skipped. As I am restating the rule around it, I would name it after deduplication. It is private, so nothing outside is affected.

The retry function keeps two mutable variables, retry and delayTime, that always move together: the wait is 500 times two to the power of the failures so far. A repeat over the attempts with the wait derived from the index says that directly. If every send fails, the present loop logs attempts 1, 2 and 3 and waits 500, 1000 and 2000 ms; 500 shifted left by 0, 1 and 2 gives the same three waits. If the second send succeeds, both versions wait 500 ms once and stop. The name maxRetryCount is slightly off as well, because it counts attempts rather than retries. The only launch in the flush relies on its default, so a named constant serves better than a parameter.

I am deliberately leaving the wait after the last failure. It achieves nothing for the event, but removing it would change how long the launched coroutine lives, and the present comment records it as known. That is a separate decision from tidying the loop. AnalyticsService constructs this class with only the repository and uses track, setScope and clear; none of those signatures changes, so it needs no adjustment.

A test should pin down the behaviour on both sides of this work. With a fake sender and a test scope I would check that a repeated "a1" for VIEW is sent once, that two null ids are both sent, that "a1", null, "a1" yields three sends, and that a type outside the deduplicated pair is sent every time. For retries, a sender that always fails should see three calls, with the coroutine finishing after 3500 ms of virtual time. Finally, an event tracked with no scope should go out once a scope is set and a later flush happens; that last case rests on how EventQueue drains, which I still have to check.

@@ -24,7 +24,9 @@
     // Store last mediaId per event type. Used to prevent spamming display/view with the same video on start, only send events on change.
     private val lastMediaIds = mutableMapOf<LegacyEventType, String>()
     private val eventQueue = EventQueue<LegacyAnalyticsEvent>()
-    private val trackedTypes = listOf(
+
+    // Types that are skipped while their media stays the same. All other types are always sent.
+    private val deduplicatedTypes = listOf(
         LegacyEventType.DISPLAY,
         LegacyEventType.VIEW,
     )
@@ -35,15 +37,15 @@
     fun track(eventName: LegacyEventType, player: AbstractPlayerController<*>, config: Config2) {
         val mediaId = config.metadata?.mediaId
 
-        if (!shouldTrack(eventName, mediaId)) {
+        if (isDuplicate(eventName, mediaId)) {
             AppLogger.debug(TAG, "Not tracking duplicate event")
             return
         }
 
         val event = LegacyAnalyticsEvent(eventName, player, config)
-        // A null id is remembered as an empty string, so the next null id still counts as a
-        // change.
-        lastMediaIds[eventName] = config.metadata?.mediaId ?: ""
+        // A null id is remembered as an empty string. It replaces the previous id, so the
+        // previous media counts as a change when it returns.
+        lastMediaIds[eventName] = mediaId ?: ""
         enqueue(event)
     }
 
@@ -64,25 +66,18 @@
     }
 
     /**
-     * With the default of 3 attempts, the waits after failures are 500, 1000 and 2000 ms, so a
-     * final failure still waits before giving up.
+     * Sends [event], making at most [MAX_SEND_ATTEMPTS] attempts. The waits after failures are
+     * 500, 1000 and 2000 ms, so a final failure still waits before giving up.
      */
-    private suspend fun sendWithRetry(event: LegacyAnalyticsEvent, maxRetryCount: Int = 3) {
-        var retry = 0
-        var delayTime = 500L
-
-        while (retry < maxRetryCount) {
+    private suspend fun sendWithRetry(event: LegacyAnalyticsEvent) {
+        repeat(MAX_SEND_ATTEMPTS) { attempt ->
             AppLogger.debug(
                 TAG,
-                "Network attempt number ${retry + 1} for event: ${event.name}"
+                "Network attempt number ${attempt + 1} for event: ${event.name}"
             )
-            val success = legacyAnalyticsRepository.send(event)
-            if (success) break
-            retry++
-            delay(delayTime)
-            // Doubling keeps the backoff exponential; it stays far from overflow at these retry
-            // counts.
-            delayTime *= 2
+            if (legacyAnalyticsRepository.send(event)) return
+            // Each shift doubles the wait, which keeps the backoff exponential.
+            delay(INITIAL_RETRY_DELAY_MS shl attempt)
         }
     }
 
@@ -93,40 +88,45 @@
     private fun enqueue(event: LegacyAnalyticsEvent) {
         eventQueue.add(event)
 
-        // A cancelled scope would silently drop launched coroutines, so only an active one
-        // triggers a flush.
-        val activeScope = scope?.takeIf { it.isActive }
-        if (activeScope != null) {
-            flushQueue()
-        } else {
+        if (!flushQueue()) {
             AppLogger.debug(TAG, "CoroutineScope not ready, events will be sent later")
         }
     }
 
     /**
-     * Only DISPLAY and VIEW are deduplicated. A null new id differs from a remembered empty
-     * string, so it is tracked again.
+     * Only DISPLAY and VIEW are deduplicated. An event without a media id is never a duplicate.
      */
-    private fun shouldTrack(eventName: LegacyEventType, newMediaId: String?): Boolean {
-        return (eventName !in trackedTypes ||
-                lastMediaIds[eventName] == null ||
-                lastMediaIds[eventName] != newMediaId)
+    private fun isDuplicate(eventName: LegacyEventType, mediaId: String?): Boolean {
+        return eventName in deduplicatedTypes &&
+                mediaId != null &&
+                lastMediaIds[eventName] == mediaId
     }
 
-    private fun flushQueue() {
-        val activeScope = scope?.takeIf { it.isActive } ?: return
+    /**
+     * Launches a send for every queued event. Returns false, leaving the queue untouched, when
+     * there is no active scope.
+     */
+    private fun flushQueue(): Boolean {
+        // A cancelled scope would silently drop launched coroutines, so only an active one is used.
+        val activeScope = scope?.takeIf { it.isActive } ?: return false
         // Every queued item is launched on each flush without removing it here, so the queue's own
         // behaviour decides whether events repeat.
-        eventQueue.drain().forEach {
-            AppLogger.debug(TAG, "Sending legacy event: ${it.name}")
-            // Only an active scope reaches this point, so each logged send is launched.
+        eventQueue.drain().forEach { event ->
+            AppLogger.debug(TAG, "Sending legacy event: ${event.name}")
             activeScope.launch {
-                sendWithRetry(it)
+                sendWithRetry(event)
             }
         }
+        return true
     }
 
     private companion object {
         const val TAG = "LegacyAnalyticsService"
+
+        // Counts every attempt, including the first one.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Wait after the first failed attempt, doubled after each further failure.
+        const val INITIAL_RETRY_DELAY_MS = 500L
     }
 }
